A page can be marked or unmarked as a favourite by its address, but the helper offers no way to drop a page from history by address. Callers should be able to remove every record of a page, learn how many went, and have favourites immediately agree.

The code that makes the in-memory favourites match the database sits inline in addFav: it calls loadHistory, takes the lock on _historyList, clears the list and adds what came back, then runs the callback on the main dispatcher. Nothing else can reuse that step. Forgetting a page by address needs it too, because a removed row may have been a favourite, and a list that still holds it would disagree with the table.

I move the reload into a private suspend function, refreshFaved, and let addFav call it at the same point, so its callback still runs after the list is refilled. Next to it I add deleteUrl, which looks up the rows for a URL, deletes each through the existing delete, refreshes the favourites and returns the sum of the results. Removing matching entries directly from the list would also be possible, but the comment in addFav already states the preference for refilling over patching, and one shared routine keeps both paths alike. I make deleteUrl a suspend function like getAllHistory, since the download code already calls that one from a coroutine and a count is easy to return that way.

The load has to stay outside the synchronized block, because a suspending call is not allowed inside it. Two overlapping changes can therefore still refill the list in either order, exactly as two addFav calls can today. The lookup result may be null, which I treat as no rows. deleteUrl removes favourites as well, so its comment says so.

Take an address with two rows, one of them a favourite. Today addFav with false reloads the favourites but is no request to forget the page. With deleteUrl both rows go, the result is 2 provided delete reports one per row, and the refilled list no longer has the address. For an unknown address the loop does nothing and the result is 0. A test should pin both cases, and that favourites for other addresses survive.

@@ -61,15 +61,30 @@
                     }
             // The cache is refilled from the database rather than patched, so it matches the
             // stored favourites before the callback runs.
-            val faved = loadHistory()
-            synchronized(_historyList) {
-                historyList.clear()
-                historyList.addAll(faved)
-            }
+            refreshFaved()
             withContext(Dispatchers.Main) {
                 callback()
             }
         }
+    }
+
+    private suspend fun refreshFaved() {
+        val faved = loadHistory()
+        synchronized(_historyList) {
+            historyList.clear()
+            historyList.addAll(faved)
+        }
+    }
+
+    /**
+     * Deletes every row for the URL, favourite or not, and returns how many were deleted.
+     */
+    suspend fun deleteUrl(url: String): Int {
+        var count = 0
+        for (entry in database.historyDao().get(url).orEmpty())
+            count += delete(entry)
+        refreshFaved()
+        return count
     }
 
     suspend fun getAllHistory(): List<HistoryEntry> {
